The sign-in test reads the welcome line from a single screen capture taken after a fixed 300 ms pause. If the menu has not finished painting by then, the welcome colour is missing and the helper quietly returns the screen width. The comparison can then pass without ever seeing the welcome line.

The pixel checks should wait until the menu has painted its welcome line, and fail with a clear message if it never appears. They should also check that signing in widens the line. A new case should pin down that a refused empty name leaves the welcome line unchanged.

Today `welcomeLeft` sleeps for 300 ms and captures the screen once. It scans rows from the top for pixels whose colour, with the alpha byte masked off, is 0x499BD5, and keeps the smallest x. It stops at the first row without that colour that follows a run of rows with it. If the colour never appears, `left` keeps its starting value, `screen.getWidth()`, and that value is returned as if it were a real edge.

That fallback is what weakens the sign-in test. The test reads `unregistered` from the menu before signing in, then reads it again after returning from the sign-in page. It asserts that the second reading is smaller.

Suppose the first capture lands before the menu has painted. On a screen 240 pixels wide, `unregistered` is then 240. Any visible welcome line later gives a smaller number, so the test passes without ever having measured the unregistered line.

The reverse also happens. If the second capture is early, the second reading is 240 and the assertion fails. Nothing in the failure says that the welcome line was missing rather than misplaced.

The fixed pause is the root of this. Three hundred milliseconds is a guess about how long MicroEmulator takes to paint. The same file already avoids such guesses for Forms by polling with `Emulator.waitFor` until a page's text shows. The pixel check deserves the same treatment.

I could pass the capture through `Emulator.waitFor` as well. However, I don't know whether `Emulator.screen()` throws a checked exception that the lambda type would reject. The socket lambda in `startServer` catches its exception, which suggests the interface probably does not allow one.

A plain loop inside the helper avoids that question. It also lets the helper fail with its own message. That matters here, because "the welcome line never appeared" is exactly the case that today hides behind a number.

So I split the scan from the waiting. `welcomeBand` takes one `BufferedImage` and returns `null` when the colour is absent, instead of the screen width. `welcome` captures the screen repeatedly, every `POLL` (100 ms), until a band is found. It gives up with `fail` once `PAINT_TIMEOUT` (5000 ms) has passed, and says whether the last capture showed no band or the band kept changing.

The colour moves into a `WELCOME` constant, which the scan refers to. The scan itself keeps its rules: masked alpha, topmost band only, and a stop at the first empty row after the band.

Polling brings a new risk the sleep hid. The first capture that contains the colour could catch the menu partway through a paint, with only part of the line drawn. To guard against that, `welcome` returns a band only when two captures in a row give the same edges, compared with `Arrays.equals`.

The first iteration compares against `null`, so it never returns at once. A band that appears and holds is therefore returned about one interval after it first shows. That is faster than the old 300 ms whenever the menu is already painted.

While scanning, it costs nothing to record the largest x as well as the smallest, so the helper returns `{left, right}`. The sign-in test then checks more than the left edge: with "Anna Belle & Co" added, the band must be wider than before.

That width check holds whatever the line's alignment, since a longer line covers more columns. The existing left-edge expectation stays exactly as strict as before, now comparing `registered[0]` with `unregistered[0]`.

I rewrite the comment above those assertions to mention the width. I also update the header comment, which says sign-in is checked "through where the welcome line starts", to say how wide it is as well.

The empty-name path deserves its own case. The current test checks only that an empty name brings up "A name is needed", then goes on to enter a real name. Nothing checks that the refusal leaves the registration untouched.

The new test reads the welcome band, activates Sign in, and presses "Sign in" with the field empty. It waits for "A name is needed", goes back with "Menu", and asserts with `assertArrayEquals` that the band is unchanged. This probably relies on the form that shows the refusal still carrying the "Menu" command, as it does after a successful sign-in. That still has to be checked when running it.

With the polling helper, an unchanged band really means the same line in the same place. It can no longer mean two captures that both missed the line and both fell back to the width.

The renamed helper is private, and nothing else in the program calls it, so replacing `welcomeLeft` with `welcome` breaks no caller. The remaining edit is the `java.util.Arrays` import for the stability check.

@@ -4,13 +4,14 @@
  * licence check with a refusal. Each test starts from that refusal page through refused(), and
  * most then go back to the MenuCanvas with loaderMenu(). activate() moves the menu selection with
  * '8' and fires it with '5'. Each page is recognised by the text of the current Form. Sign-in is
- * checked by reading screen pixels, through where the welcome line starts.
+ * checked by reading screen pixels, through where the welcome line starts and how wide it is.
  */
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -28,6 +29,15 @@
 public class LoaderTest {
 
     private static Process server;
+
+    /** The menu's font colour, in which the welcome line is drawn. */
+    private static final int WELCOME = 0x499BD5;
+
+    /** How long the menu gets to paint a settled welcome line before a test gives up on it. */
+    private static final long PAINT_TIMEOUT = 5000;
+
+    /** The pause between two screen captures while waiting for the welcome line. */
+    private static final long POLL = 100;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,23 +92,44 @@
         Emulator.waitFor(() -> Emulator.current() instanceof Form && page().contains(text));
     }
 
-    /** The left edge of the welcome line: the first rows from the top in the menu's font colour. */
-    private static int welcomeLeft() throws Exception {
-        // The pause gives the menu time to paint before the screen is captured.
-        Thread.sleep(300);
-        BufferedImage screen = Emulator.screen();
+    /**
+     * The edges of the welcome line as {left, right}: the first rows from the top in the menu's
+     * font colour. Fails the test if the menu shows no settled welcome line within PAINT_TIMEOUT.
+     */
+    private static int[] welcome() throws Exception {
+        // The menu may still be painting when it becomes current, so the screen is captured until
+        // the welcome line shows and two captures in a row agree on where it lies.
+        long deadline = System.currentTimeMillis() + PAINT_TIMEOUT;
+        int[] last = null;
+        while (true) {
+            int[] band = welcomeBand(Emulator.screen());
+            if (band != null && Arrays.equals(band, last)) {
+                return band;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail(band == null ? "The menu shows no welcome line in its font colour"
+                        : "The menu's welcome line does not settle");
+            }
+            last = band;
+            Thread.sleep(POLL);
+        }
+    }
+
+    /** The {left, right} edges of the topmost band of rows in the welcome colour, or null if none. */
+    private static int[] welcomeBand(BufferedImage screen) {
         int left = screen.getWidth();
+        int right = -1;
         boolean seen = false;
-        // Scans rows from the top for pixels in 0x499BD5, with the alpha byte masked off, and
-        // keeps the smallest x. The scan stops at the first row without that colour after a run of
-        // rows with it, so only the topmost band of text counts. If the colour never appears, the
-        // screen width is returned.
+        // Scans rows from the top for pixels in WELCOME, with the alpha byte masked off, and keeps
+        // the smallest and largest x. The scan stops at the first row without that colour after a
+        // run of rows with it, so only the topmost band of text counts.
         for (int y = 0; y < screen.getHeight(); y++) {
             boolean inRow = false;
             for (int x = 0; x < screen.getWidth(); x++) {
-                if ((screen.getRGB(x, y) & 0xFFFFFF) == 0x499BD5) {
+                if ((screen.getRGB(x, y) & 0xFFFFFF) == WELCOME) {
                     inRow = true;
                     left = Math.min(left, x);
+                    right = Math.max(right, x);
                 }
             }
             if (seen && !inRow) {
@@ -106,7 +137,7 @@
             }
             seen |= inRow;
         }
-        return left;
+        return seen ? new int[] {left, right} : null;
     }
 
     @Test
@@ -144,7 +175,7 @@
     @Test
     public void signInRefusesAnEmptyNameAndTheMenuThenWelcomesTheName() throws Exception {
         loaderMenu();
-        int unregistered = welcomeLeft();
+        int[] unregistered = welcome();
         activate(1, "Sign in");
         // The name field has the focus, so the user can type in it.
         assertEquals(1, Emulator.num(Emulator.current(), "focusItemIndex"));
@@ -154,9 +185,23 @@
         Emulator.command("Sign in");
         Emulator.waitFor(() -> page().contains("Signed in as Anna Belle & Co."));
         Emulator.command("Menu");
-        // With the name added, the welcome line's leftmost pixel is expected to move left of where
-        // it was before signing in.
-        assertTrue(welcomeLeft() < unregistered);
+        // With the name added, the welcome line is expected to grow wider and its leftmost pixel
+        // to move left of where it was before signing in.
+        int[] registered = welcome();
+        assertTrue(registered[0] < unregistered[0]);
+        assertTrue(registered[1] - registered[0] > unregistered[1] - unregistered[0]);
+    }
+
+    @Test
+    public void aRefusedEmptyNameLeavesTheWelcomeLineAsItWas() throws Exception {
+        loaderMenu();
+        int[] unregistered = welcome();
+        activate(1, "Sign in");
+        Emulator.command("Sign in");
+        Emulator.waitFor(() -> page().contains("A name is needed"));
+        // Going back without a name gives the same welcome line as before the sign-in page.
+        Emulator.command("Menu");
+        assertArrayEquals(unregistered, welcome());
     }
 
     @Test
